The primary care doctor edit screen shows its Save button as soon as it opens, because the only rule is that the institute name is non-empty, and a prefilled record always passes it. A user who opens the screen and taps Save without touching anything still sends a server request and rewrites the local row with the same values. The Save button should appear only when the institute name is filled and at least one field actually differs from the record as opened. It should hide again when every field is set back to its original value.

Today the save button's visibility follows one rule: it is visible while the institute name field is non-empty. The watcher is attached only to `instituteName`, and `afterTextChanged` calls `switchSaveButton(checkInputData())`. Because `setText` runs before the listener is attached, `onCreate` repeats the check by hand with `TextUtils.isEmpty` and calls `switchSaveButton(true)` when the prefilled name is non-empty. For any real record the name is filled, so the button is visible from the first frame.

That makes the button a standing invitation to send an unchanged record. A tap on Save goes straight to `execSetPrimaryDoctorApi`, which builds a `SetPrimaryDoctorData` from whatever is in the fields, so an untouched form still becomes a network round trip, a database update and a finish with action "update". The calling detail screen then treats the result as an update even though nothing changed. What is missing is a notion of whether the form is dirty, and the button should reflect that as well as the required field.

The rule I want is that the button shows when `checkInputData()` is true and at least one of the six fields differs from the value the item held when the screen opened. I will keep `checkInputData` exactly as it is, since it is the required-field rule and its meaning does not change. I will add a dirty check beside it and a small combined predicate that both `onCreate` and `afterTextChanged` use. That way the two places cannot disagree about the rule.

For the baseline I compare against `primaryCareDoctorItem` rather than copying the original strings into new members. The item comes from the intent, and as I understand the save path, it is overwritten only in the success callback, which then finishes the screen. While the user is editing, the item therefore still holds the prefilled values. A second copy of the same six values would only be something else that could drift.

Null values need care. The item's getters probably return strings that may be null for fields the user never filled, and `setText(null)` leaves an empty field. If I compared field text directly with a null getter result, every field whose stored value is missing would count as changed from the start, and the button would show immediately again. So the per-field comparison treats a null original as an empty string and compares with `TextUtils.equals`, which is already available through the existing import. I type the original parameter as `CharSequence` so it accepts whatever the getters hand to `setText` today.

The watcher now has to cover every field, because an edit to the message or the phone number can make the form dirty just as well as an edit to the name. The comment that says only the institute name gets the watcher, "because it is the only field that checkInputData tests", stops being true. I remove it along with the hand-written prefill check under it.

Where the listeners are attached matters. `afterTextChanged` will now read all six fields. If the institute name's listener stayed where it is, any text change to that field before `message` is assigned would dereference a null field. Nothing in `onCreate` changes that field after its own `setText`, but I prefer not to depend on that. I attach all six listeners in one loop after the last `setText`, using `Arrays.asList`, which the file already imports for the phone filters. That has two effects: no prefill `setText` fires the watcher, and every field is assigned before the watcher can run. Right after the loop I evaluate the rule once with `switchSaveButton(isSaveable())`. That replaces the old manual check, and for a freshly opened record it hides the button.

The phone number field has an extra `PhoneNumberInputFilter` appended after its text is set. As the existing comment notes, the prefilled number does not pass through that filter. This helps the comparison: the untouched field holds exactly the item's tel, so it does not register as a change. If the user types a number that the filter alters, the comparison runs on the filtered text, which is what would be sent, and that is the right thing to compare.

Here is an example. Take an item with institute name "City Hospital", department "Cardiology" and a null message. With the present code, opening the screen shows Save at once. With the new rule, the institute, department and message comparisons all match: the message field is empty and its null original is treated as empty. So `hasChanges()` is false and Save is hidden. If the user types "Bring referral" into the message field, `afterTextChanged` fires, the message comparison differs, the name is non-empty, and Save appears. If the user deletes those characters again, the field is back to empty and matches the null original, so Save hides again.

A second example covers the required field. If the user clears the institute name completely, the form is dirty but `checkInputData()` is false, so Save is hidden. Both the old and new code behave the same way here. If the user then types "City Hospital" back character by character, the button reappears with the first character and stays visible until the last character. At that point the name is non-empty but equal to the original again, and if nothing else has changed it hides again. Under the old rule it would also have reappeared with the first character, but it would have stayed visible.

There is one behavioural consequence to accept. A user can no longer "save" an unchanged record just to resend it. The back arrow and the hardware back key still return action "finish" with the unchanged item, which is what the caller should see in that case. The delete footer button is unaffected, and so are the API callbacks, the database helpers and `finishApp`. The result intent keeps the same "action" extra and the same "primary_care_doctor_info" extra, so the detail screen that launches this activity gets what it gets today.

Restored state is probably handled. After a configuration change, the `EditText` views restore their own text after `onCreate`. Since the watchers are attached by then, that restore should fire `afterTextChanged` and recompute the button from the restored text against the item. Even if it did not, the value computed at the end of `onCreate` would only err toward hiding the button, which is the safe direction.

Several comments have to follow the new rule. The class-level description currently says the button shows only while the name is non-empty, and that `afterTextChanged` keeps that rule. The comment on the initially hidden button points at a prefill check that no longer exists. The `onClick` comment claims a tap on Save only guarantees a filled name. The `afterTextChanged` comment speaks of edits to the institute name only. I will reword each of them to state the combined rule, and leave the `checkInputData` documentation alone because it stays accurate.

A test should pin down several cases. Opening with a prefilled item leaves Save gone. Changing any one of the six fields shows it while the name is filled. Reverting that field hides it. An item with null values does not count those empty fields as changes. Clearing the name hides the button regardless of other edits. Save then still sends and stores exactly the field values, as before.

@@ -2,7 +2,8 @@
  * Edits one primary care doctor record handed in through the launching intent, and lets the user
  * save or delete it with server API calls, copying each outcome into the local database. onCreate
  * fills the fields from the serializable item and shows the save button only while the institute
- * name field is non-empty; afterTextChanged keeps that rule as the user types. Save sends
+ * name field is non-empty and at least one field differs from the item; afterTextChanged keeps
+ * that rule as the user types in any field. Save sends
  * SetPrimaryDoctorData built from the fields, and its success callback copies the sent values into
  * the item, updates the database and finishes with "update". Delete first asks for confirmation;
  * the dialog's positive callback runs the delete API, whose success removes the local row and
@@ -119,7 +120,8 @@
 
         this.saveButton = this.findViewById(R.id.new_save_button);
         this.saveButton.setText(R.string.Save);
-        // Hidden at first; it is shown below only if the prefilled institute name is non-empty.
+        // Hidden at first; it is shown only once the institute name is non-empty and some field
+        // differs from the item.
         this.switchSaveButton(false);
         this.saveButton.setOnClickListener(this);
 
@@ -140,14 +142,6 @@
         // 医療機関名
         this.instituteName = this.findViewById(R.id.instituteName);
         this.instituteName.setText(this.primaryCareDoctorItem.getInstituteName());
-        // Only the institute name gets the watcher, because it is the only field that
-        // checkInputData tests.
-        this.instituteName.addTextChangedListener(this);
-        // setText ran before the listener was attached, so afterTextChanged did not fire for the
-        // prefilled name and the check is made here instead.
-        if (!TextUtils.isEmpty(this.instituteName.getText().toString())) {
-            this.switchSaveButton(true);
-        }
         // 診療科
         this.department = this.findViewById(R.id.dispense);
         this.department.setText(this.primaryCareDoctorItem.getDepartment());
@@ -171,6 +165,17 @@
         this.message = this.findViewById(R.id.message);
         this.message.setText(this.primaryCareDoctorItem.getMessage());
 
+        // Every field gets the watcher, because an edit to any of them can make the form differ
+        // from the item. The listeners are attached only now, after every field is assigned and
+        // prefilled, so afterTextChanged never runs for the prefill and never reads a null field.
+        for (EditText field : Arrays.asList(this.instituteName, this.department, this.doctorName,
+                this.address, this.tel, this.message)) {
+            field.addTextChangedListener(this);
+        }
+        // The prefilled values equal the item, so this keeps the save button hidden until the
+        // user changes something.
+        this.switchSaveButton(this.isSaveable());
+
         Button footerButton = this.findViewById(R.id.footerButton);
         footerButton.setText(this.getString(R.string.RemovePrimaryDoctor));
         footerButton.setVisibility(View.VISIBLE);
@@ -309,8 +314,8 @@
             // item.
             this.finishApp("finish");
         } else if (id == R.id.new_save_button) {
-            // The save button is visible only while the institute name is non-empty, so a tap here
-            // always has that field filled.
+            // The save button is visible only while the institute name is non-empty and some field
+            // differs from the item, so a tap here always has that field filled and a change to send.
             this.execSetPrimaryDoctorApi();
         }
         // Example: a tap at 0 ms disables the view, and it accepts taps again at 500 ms.
@@ -442,6 +447,36 @@
         return true;
     }
 
+    /**
+     * True when the text of any field differs from the value the item held when the screen
+     * opened. The item is overwritten only by a successful save, which also finishes the screen,
+     * so it still holds the prefilled values while the user edits.
+     */
+    private boolean hasChanges() {
+        return this.isFieldChanged(this.instituteName, this.primaryCareDoctorItem.getInstituteName())
+                || this.isFieldChanged(this.department, this.primaryCareDoctorItem.getDepartment())
+                || this.isFieldChanged(this.doctorName, this.primaryCareDoctorItem.getDoctorName())
+                || this.isFieldChanged(this.address, this.primaryCareDoctorItem.getAddress())
+                || this.isFieldChanged(this.tel, this.primaryCareDoctorItem.getTel())
+                || this.isFieldChanged(this.message, this.primaryCareDoctorItem.getMessage());
+    }
+
+    /**
+     * A null item value shows as an empty field, so it is compared as an empty string; otherwise
+     * an untouched field over a missing value would count as changed.
+     */
+    private boolean isFieldChanged(EditText field, CharSequence originalValue) {
+        CharSequence original = (originalValue == null) ? "" : originalValue;
+        return !TextUtils.equals(original, field.getText().toString());
+    }
+
+    /**
+     * The save button rule: the required field is filled and there is a change to send.
+     */
+    private boolean isSaveable() {
+        return this.checkInputData() && this.hasChanges();
+    }
+
     private void switchSaveButton(boolean isShow) {
         if (this.saveButton != null) {
             this.saveButton.setVisibility((isShow) ? View.VISIBLE : View.GONE);
@@ -482,9 +517,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after every edit of the institute name; for example, deleting its last character
-        // hides the save button.
-        this.switchSaveButton(this.checkInputData());
+        // Runs after every edit of any field; for example, deleting the last character of the
+        // institute name hides the save button, and so does an edit that sets every field back to
+        // the item's values.
+        this.switchSaveButton(this.isSaveable());
     }
 
 
